The game list renders a section header even when that section has no games. `GameSection` is public and takes any list. An empty list still gets its title and an empty column, and `InvestmentOpportunities` always puts its 8-unit gap between the two sections. A filtered or reduced catalogue therefore leaves a dangling "Luck based" or "Skill based" label with nothing under it, plus stray spacing. Sections without games should disappear entirely, and the gap between them should only appear when both sections show rows. The screen should look exactly as it does today whenever both sections have games.

Today `GameSection` branches only on `z`. When `z` is false it opens replace group 684743422 and renders the header text from the resource id `i`. It then opens a column node and loops over `arrayList`, emitting one list item per game. An empty `arrayList` goes down this same branch. The header is drawn, the column node is created with zero children, and the loop group opens and closes with nothing in it. The only way to get an empty section is `z`, which means "the player may not use this", not "there is nothing here".

`InvestmentOpportunities` follows the same shape. It calls `GameSection` for the skill list, then unconditionally emits an 8-unit spacer, then calls `GameSection` for the luck list. With the fixed catalogue, four SKILL and four LUCK entries, both lists are non-empty and nothing looks wrong.

The catalogue comment already admits that an entry can land in neither section. `GameSection` is also public, so any caller handing it a filtered list can hit the empty case. A list with no SKILL games today produces this sequence:
- the "skill based" label with an empty column under it,
- the 8-unit gap,
- the luck section.

A header with nothing below it reads as a broken screen.

I want emptiness treated like `z`. The condition for the visible branch becomes "not `z` and `arrayList` is not empty". Every other case falls through to the existing hidden branch, which opens and closes replace group 685727486. I considered a third branch with its own group key for the empty case. It buys nothing: both hidden cases render nothing, and sharing the key keeps the slot layout identical between them. Switching from empty to non-empty still swaps groups, just as toggling `z` does today, so the composer replaces the content cleanly.

The check reads `arrayList` directly, so it is only re-evaluated when the body runs. `InvestmentOpportunities` builds two fresh `ArrayList`s on every composition that runs its body. It also leaves the list slot of the change bits at zero, so `GameSection` computes `changedInstance(arrayList)`, which always reports the new instance as changed. The empty check is therefore always current for this caller. Another caller that mutates one list instance in place would already have stale rows today, so I do not make that worse.

The spacer needs the same care. It should only separate two sections that both show content. I wrap it in a condition on both lists being non-empty. Each side of that condition opens its own replace group with a distinct key, as the file already does for the `z` error message. That keeps the composer's group structure consistent whether the spacer is present or not.

I deliberately do not fold `z` into the spacer condition. Today, when `z` is true, both sections are empty groups and the spacer is still emitted before the error block's own spacer and message. The task does not ask to change the banned layout, so with `z` true and both lists non-empty the spacer stays exactly where it is.

Take the shipped catalogue with `z` false. Both filtered lists hold four games, so `GameSection` takes the visible branch twice and the spacer condition is true. The output is header, four rows (FIRST, MIDDLE, MIDDLE, LAST), spacer, header, four rows, the same as now. Now suppose the luck list comes out empty. Today the screen shows the skill section, the spacer, the "luck based" header and an empty column. With the new lines it shows the skill section and then nothing: no spacer and no luck header. If `z` is true the result is the same as today for the shipped catalogue: two empty groups, the spacer, then the error message.

Several comments describe the old behaviour and have to follow. The `GameSection` doc says it goes blank only when `z` is true. The comment on the hidden branch says switching `z` replaces the content. The group-closing comment calls the outer group "the non-z replace group". The `InvestmentOpportunities` doc lists the spacer between the sections as if it were always there. I update each of them so it stays true.

A test should pin down three things. First, `GameSection` with an empty list and `z` false renders no header text. Second, with a non-empty list it still renders the header and one item per game. Third, `InvestmentOpportunities` emits the 8-unit spacer between the sections only when both filtered lists are non-empty. With the real catalogue the screen should be node-for-node what it is today.

@@ -33,8 +33,9 @@
 
     /**
      * Renders one titled section: a header label and then a column with one list item per game in
-     * arrayList. When z is true it emits only an empty replace group, so the section shows
-     * nothing. The trailing int carries the caller's change bits, two per parameter.
+     * arrayList. When z is true, or arrayList holds no games, it emits only an empty replace
+     * group, so the section shows nothing, not even its header. The trailing int carries the
+     * caller's change bits, two per parameter.
      */
     public static final void GameSection(final int i, final ArrayList arrayList, final ComputeFunction computeFunction, final boolean z, UiComposer composer, final int i2) {
         // getClass() on a null reference throws NullPointerException, so this rejects a null
@@ -64,7 +65,10 @@
         // 1170 is 2+16+128+1024, the "unchanged" code of all four parameters, and 1171 adds bit 0.
         // The body is skipped only when every parameter is unchanged and bit 0 is clear.
         if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
-            if (!z) {
+            // A section without games is hidden like a blocked one, so an empty list never leaves
+            // a header with nothing under it.
+            boolean showSection = !z && !arrayList.isEmpty();
+            if (showSection) {
                 composer.startReplaceGroup(684743422);
                 // The section header comes from the string resource id i, so the caller passes an
                 // id such as R.string.skill_based and not text.
@@ -131,14 +135,15 @@
                     i8 = i9;
                 }
                 // Groups close in reverse order of opening: the loop group, then the column node
-                // (true marks a node), then the non-z replace group. Any mismatch would break the
-                // composer's group nesting.
+                // (true marks a node), then the shown-section replace group. Any mismatch would
+                // break the composer's group nesting.
                 composer.end(false);
                 composer.end(true);
                 composer.end(false);
             } else {
-                // The z branch still opens and closes a group with its own key, so the slot layout
-                // differs between the two branches and switching z replaces the content.
+                // The hidden branch (z true or no games) still opens and closes a group with its
+                // own key, so the slot layout differs between the two branches and switching z, or
+                // going from no games to some, replaces the content.
                 composer.startReplaceGroup(685727486);
                 composer.end(false);
             }
@@ -155,8 +160,9 @@
 
     /**
      * Screen listing all games: a fixed title, then a scrollable column with the skill section, a
-     * spacer and the luck section. When z is true both sections render empty and an error message
-     * is shown instead.
+     * spacer and the luck section. A section with no games renders nothing, and the spacer is only
+     * emitted when both sections have games. When z is true both sections render empty and an
+     * error message is shown instead.
      */
     public static final void InvestmentOpportunities(int i, UiComposer composer, final ComputeFunction computeFunction, boolean z) {
         computeFunction.getClass();
@@ -244,7 +250,16 @@
             // Both sections share one flag value, so they are always hidden or shown together.
             GameSection(R.string.skill_based, arrayList, computeFunction, z, composer, i3);
             ModifierCompanion modifierCompanion = ModifierCompanion.Default;
-            ButtonComponents.spacer(composer, Spacers.height(modifierCompanion, 8.0f));
+            // The gap only separates two sections that both have games; with either list empty
+            // that section is hidden and a spacer would just leave stray space.
+            if (!arrayList.isEmpty() && !arrayList2.isEmpty()) {
+                composer.startReplaceGroup(-600912337);
+                ButtonComponents.spacer(composer, Spacers.height(modifierCompanion, 8.0f));
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-600901214);
+                composer.end(false);
+            }
             GameSection(R.string.luck_based, arrayList2, computeFunction, z, composer, i3);
             // Shown only while z is true, mirroring GameSection, which hides its rows in that
             // case.
